The gift shop can only send one copy of a gift at a time. A user who wants to give five has to send five separate messages. Let the user choose how many copies of the selected gift go out in a single send, up to 99 and never more than the loaded balance covers. The screen needs the chosen number, the highest allowed number and the total price. The number should go back to one when another gift is picked and once a successful send has been handled. The chat text should state the number. Sending a single gift must work exactly as it does today.

The request that `sendGift` builds already has a `quantity` field inside `GiftPayloadItem`, but the value is the literal 1. The chat text is fixed in the same way, because `msg` always starts with "送给你一个". So the payload has a place for a number, and nothing in the view model lets a user fill it.

The number has to live somewhere the view can observe. The obvious home is `GiftShopState`, next to `selectedGiftId`, but that class is declared elsewhere and I want this change to stay within the view model. I therefore expose a second `LiveData`, `giftQuantity`, that follows the same private-mutable, public-read-only pattern as `_state` and `state`. It holds a small `GiftQuantity` value with `quantity`, `maxQuantity` and `totalCost`. The three values belong together, because a stepper needs the ceiling to disable its plus button and the total to show a price. Publishing them in one object means an observer never sees a new quantity beside an old total.

The main design question is where affordability is enforced. One option is to accept any number and multiply the price by it in `sendGift`. The user would then learn only after tapping send that the number is too high. I prefer to limit the number when it is chosen, so that the screen never offers a number above one that the loaded balance does not cover. All changes go through one function, `updateQuantity`, which works out the ceiling from the selected gift's price and `availableCoins`, and then clamps the requested number between one and that ceiling.

This lets the comparison `giftCost > st.availableCoins` stay as it is. It tests the price of a single gift, and that remains sufficient because `updateQuantity` only publishes a quantity above one when the balance covers the whole quantity. That dependency is not obvious to someone who reads `sendGift` alone, so the comment above the comparison now states it.

Take a gift that costs 50 with 180 coins available. Today the request carries quantity 1 whatever the user wants. With the new code, `selectQuantity(5)` computes 180 / 50, which is 3 in integer division, so `giftQuantity` holds quantity 3, maximum 3 and total 150. If the gift's name is "玫瑰", `sendGift` then builds the text "送给你3个玫瑰" and a payload with quantity 3. A request for 2 is kept as 2, with a total of 100.

The opposite case is a price of 50 with only 30 coins. The division gives 0, but the ceiling is never allowed below one, so the published quantity is 1 with a total of 50. I keep it at one on purpose. A quantity of zero would be a new state for the view to handle, while one leads `sendGift` to the existing comparison, 50 > 30, and to the same "石头不足，请先充值" message as today.

A null price counts as zero, and dividing by zero would throw. `updateQuantity` therefore divides only when the price is above zero, and otherwise uses `MAX_GIFT_QUANTITY` as the ceiling. That constant is 99, and it also limits very cheap gifts when the balance is large. The number is my choice, so it still has to be checked against what the server accepts for `quantity`. The total needs no wider type than `Int`, which the price and balance probably are: above one copy it never exceeds the balance for a priced gift, and at one copy it is just the price.

The ceiling depends on the price, the balance and the selection, so it has to be recomputed whenever one of them changes. `loadGifts` replaces both the gift list and the coins, so it passes the current quantity through `updateQuantity` again afterwards. If the quantity is 3 at a price of 50 and a reload brings the balance from 180 down to 120, the ceiling becomes 2, the quantity drops to 2 and the total becomes 100. If the selected gift has disappeared from the new list, the default `GiftQuantity` is published, and `sendGift` still answers "礼物不存在".

`selectGift` needs a rule for the number too. Carrying 20 copies of a cheap gift over to an expensive one would surprise the user, so picking a different gift starts again at one. Tapping the gift that is already selected keeps the number, since nothing about the choice has changed. The comparison has to read `selectedGiftId` before the state is overwritten, otherwise every tap would look like the same gift.

I also go back to one in `onSendSuccessHandled`. That function only clears `sendSuccess` and leaves the selection alone, so without a reset a further tap would send the same large number again. Spending many coins should take a deliberate choice each time. A failed send does not go through this function, so after an error the number stays in place for another try.

Both `sendGift` and `updateQuantity` need to find the selected gift, and the selection may hold either a `gift_id` or a `code`. Writing that lookup twice would risk the ceiling being computed for one gift and the message being sent for another. I move it into `findGift` with the same condition, and the `?: run` branch in `sendGift` that reports a missing gift works as before.

For the text, a quantity of one must give exactly the current wording, so "一个" is kept for one and digits are used above it. I leave `msg_tagged` alone for every quantity. Its form "【礼物:code|name】" is probably parsed by the server or by the chat history, and an extra part could break that. The payload is the structured place for the number. The whole quantity travels as one request with one `client_request_id`, so several copies still count as a single send.

Callers that know nothing about quantities see no difference. `GiftShopActivity` gets the view model through `ViewModelProvider`, so the class keeps its constructor without parameters, and `state` keeps its type. If nobody calls `selectQuantity`, `increaseQuantity` or `decreaseQuantity`, the quantity stays at one and the request has the same content as today. One limit remains: the ceiling is only as fresh as the last loaded balance, so the screen should probably call `loadGifts` again after a send. The server presumably has the final say on the coins.

Tests should pin down the clamping first: price 50 with 180 coins gives a ceiling of 3, the same price with 30 coins gives 1, a null price gives 99, and requests of 0 or -4 give 1. They should also cover the reload that lowers the quantity, the reset for a different gift, the kept number for the same gift and the reset in `onSendSuccessHandled`. Finally, a send of one copy should be compared field by field with the present request, apart from the random `client_request_id`, and a send of three should differ only in `msg` and `quantity`.

@@ -1,7 +1,9 @@
 /*
  * Holds gift-shop UI state in LiveData and sends a chosen gift as a chat message over a
  * server-sent-event stream. loadGifts fills the gift list and coin balance, and selectGift records
- * the choice. sendGift checks that choice against the list, the balance and the session id set by
+ * the choice. selectQuantity, increaseQuantity and decreaseQuantity set how many copies to send,
+ * within what the balance covers, and giftQuantity publishes that number with its total price.
+ * sendGift checks the chosen gift against the list, the balance and the session id set by
  * setSessionId, then builds the request and streams it on the IO dispatcher. The stream reader
  * reports an error message or a success flag through the state, which the view clears with
  * onErrorHandled and onSendSuccessHandled. So setSessionId and loadGifts must run before sendGift
@@ -40,6 +42,11 @@
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
         /**
+         * The most copies of a gift that one send may carry, however large the balance is.
+         */
+        const val MAX_GIFT_QUANTITY = 99
+
+        /**
          * Cancels the given call and ignores the cause.
          */
         @JvmStatic
@@ -48,6 +55,19 @@
 
     private val _state = MutableLiveData(GiftShopState())
     val state: LiveData<GiftShopState> = _state
+
+    /**
+     * How many copies of the selected gift the next send carries, the highest number that may be
+     * chosen, and the price of the chosen number in coins.
+     */
+    data class GiftQuantity(
+        val quantity: Int = 1,
+        val maxQuantity: Int = 1,
+        val totalCost: Int = 0
+    )
+
+    private val _giftQuantity = MutableLiveData(GiftQuantity())
+    val giftQuantity: LiveData<GiftQuantity> = _giftQuantity
 
     private val api = ApiClient.create(ApiService::class.java)
     private val gson = Gson()
@@ -68,12 +88,65 @@
                 gifts = resp.data?.list ?: emptyList(),
                 availableCoins = resp.data?.balance?.available_coins ?: 0
             )
+            // The new prices or balance may no longer cover the chosen quantity.
+            updateQuantity(currentQuantity())
         }
     }
 
     fun selectGift(giftId: String?) {
+        val isSameGift = _state.value?.selectedGiftId == giftId
         _state.value = _state.value?.copy(selectedGiftId = giftId)
-    }
+        // Another gift starts again at one copy; the same gift keeps the chosen quantity.
+        updateQuantity(if (isSameGift) currentQuantity() else 1)
+    }
+
+    /**
+     * Sets how many copies of the selected gift to send. A number outside the allowed range is
+     * moved to the nearest allowed one.
+     */
+    fun selectQuantity(quantity: Int) {
+        updateQuantity(quantity)
+    }
+
+    fun increaseQuantity() {
+        updateQuantity(currentQuantity() + 1)
+    }
+
+    fun decreaseQuantity() {
+        updateQuantity(currentQuantity() - 1)
+    }
+
+    private fun currentQuantity(): Int = _giftQuantity.value?.quantity ?: 1
+
+    /**
+     * Publishes the requested quantity, held between one and the number that the balance and
+     * MAX_GIFT_QUANTITY allow. Without a known selected gift the quantity is one.
+     */
+    private fun updateQuantity(requested: Int) {
+        val st = _state.value ?: return
+        val gift = st.selectedGiftId?.let { findGift(st, it) }
+        if (gift == null) {
+            _giftQuantity.value = GiftQuantity()
+            return
+        }
+        val price = gift.price_coins ?: 0
+        // Never below one, so that sendGift still reports a balance too low for a single gift.
+        val maxQuantity = if (price > 0) {
+            (st.availableCoins / price).coerceIn(1, MAX_GIFT_QUANTITY)
+        } else {
+            MAX_GIFT_QUANTITY
+        }
+        val quantity = requested.coerceIn(1, maxQuantity)
+        _giftQuantity.value = GiftQuantity(
+            quantity = quantity,
+            maxQuantity = maxQuantity,
+            totalCost = price * quantity
+        )
+    }
+
+    // The selection may hold either a gift_id or a code.
+    private fun findGift(st: GiftShopState, selectedId: String) =
+        st.gifts.firstOrNull { it.gift_id == selectedId || it.code == selectedId }
 
     fun sendGift() {
         // Each check below stops at the first failure and only sets errorMessage, so sending stays
@@ -88,15 +161,15 @@
             _state.value = st.copy(errorMessage = "会话信息缺失")
             return
         }
-        // The selection may hold either a gift_id or a code.
-        val gift = st.gifts.firstOrNull { it.gift_id == selectedId || it.code == selectedId }
+        val gift = findGift(st, selectedId)
             ?: run {
                 _state.value = st.copy(errorMessage = "礼物不存在")
                 return
             }
 
         // A null price counts as free; for example, a price of 50 with 30 coins available is
-        // rejected.
+        // rejected. Testing a single gift is enough, because updateQuantity only goes above one
+        // when the balance covers the whole quantity.
         val giftCost = gift.price_coins ?: 0
         if (giftCost > st.availableCoins) {
             _state.value = st.copy(errorMessage = "石头不足，请先充值")
@@ -107,16 +180,19 @@
         // the payload.
         val giftCode = gift.code ?: gift.gift_id.orEmpty()
         val giftName = gift.name.orEmpty()
+        val quantity = currentQuantity()
+        val countText = if (quantity == 1) "一个" else "${quantity}个"
 
         // A fresh UUID per send serves as client_request_id, so each tap carries a distinct id.
+        // The quantity goes into msg and the payload only; msg_tagged keeps its fixed form.
         val streamReq = GiftMessageRequest(
             session_id = conv,
-            msg = "送给你一个$giftName",
+            msg = "送给你$countText$giftName",
             msg_tagged = "【礼物:$giftCode|$giftName】",
             payload = GiftPayload(
                 gift = GiftPayloadItem(
                     gift_id = giftCode,
-                    quantity = 1,
+                    quantity = quantity,
                     client_request_id = UUID.randomUUID().toString()
                 )
             )
@@ -141,6 +217,8 @@
     fun onSendSuccessHandled() {
         // Resets sendSuccess so one success is not handled twice.
         _state.value = _state.value?.copy(sendSuccess = false)
+        // The gift stays selected, so go back to one copy rather than repeat a large number.
+        updateQuantity(1)
     }
 
     private suspend fun sendGiftStream(request: GiftMessageRequest) = withContext(Dispatchers.IO) {
